When the pre-selected meals disclaimer sheet closes through one of its two buttons, the screen that opened it cannot tell which was tapped. Let that screen find out whether the user chose to change preferences, even after recreation, so it can react. Existing callers must keep working unchanged.

Both button handlers in the sheet end inside the sheet itself. primaryAction tracks MenuViewInterfaceSelectMealsPreferencesInfoExitCTAClickEvent and dismisses. secondaryAction tracks MenuViewInterfaceSelectMealsChangePreferenceCTAClickEvent, dismisses and then goes to routeCoordinator. The only record of the choice is the analytics event, which is no use to the host. The two MenuViewInterfaceDelegate callers simply call show with a fragment manager and the info, so today they have no way to learn the outcome.

The obvious alternative is a callback parameter on show, but a lambda held by a fragment instance is lost when the system recreates the fragment. The info already travels in a bundle under BUNDLE_KEY, and a fragment result follows the same idea for the way back. The sheet publishes on parentFragmentManager, which is the manager it was shown with, and a host that registers its listener again after recreation still receives the choice. The request key and the name of the boolean have to be public so that hosts can use them, while BUNDLE_KEY stays private. The signature of show does not need to change, so both delegates compile as they are.

Suppose a host listens for the result and the user taps the secondary button. Under the present lines the event is tracked, the sheet closes, navigation starts and the host hears nothing. Under the new lines the host also receives a bundle in which "change-preferences" is true. A tap on the primary button gives the same key with false. I publish after tracking and before dismiss(), while the fragment is certainly still attached. A started listener therefore runs before the sheet is dismissed and before navigation begins.

Closing the sheet without either button, probably by swipe or back, publishes nothing, because neither handler runs and no choice was made. With no listener registered, the fragment manager just keeps the latest result, so current hosts notice no difference, although a listener added later on that manager would receive the stored value. A test should tap each button and check the boolean, and should check that cancelling delivers no result.

@@ -67,10 +67,12 @@
             ),
             primaryAction = {
                 analyticsProcessor.track(MenuViewInterfaceSelectMealsPreferencesInfoExitCTAClickEvent(state.weekId()))
+                publishResult(changePreferences = false)
                 dismiss()
             },
             secondaryAction = {
                 analyticsProcessor.track(MenuViewInterfaceSelectMealsChangePreferenceCTAClickEvent(state.weekId()))
+                publishResult(changePreferences = true)
                 dismiss()
 
                 routeCoordinator.navigateTo(
@@ -82,8 +84,25 @@
         )
     }
 
+    /** Tells the host which action was chosen. Must run while the fragment is still attached. */
+    private fun publishResult(changePreferences: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_CHANGE_PREFERENCES to changePreferences)
+        )
+    }
+
     companion object {
         private const val BUNDLE_KEY = "disclaimer-info"
+
+        /**
+         * Request key of the fragment result published on the manager passed to show. Closing the
+         * sheet without using either action publishes no result.
+         */
+        const val RESULT_REQUEST_KEY = "menu_view_interface_disclaimer_pre_selected_result"
+
+        /** Boolean in the result: true for the secondary action, false for the primary one. */
+        const val RESULT_CHANGE_PREFERENCES = "change-preferences"
 
         /**
          * Builds a new fragment on each call and stores the info under BUNDLE_KEY, where onCreate
